The show list decides between "upcoming" and "running" with a fixed 30-day cut-off, written twice in the first pass. Callers cannot choose a shorter or longer window, so a screen that wants, say, a two-week horizon has no way to get it. The two checks also read the current date separately, so around midnight one show could land in both lists or in neither. The cut-off should be settable when the partition function is created, with today's 30 days kept for existing callers, and a negative window should be rejected. Each show with a next episode should land in exactly one of the two lists.

In the first pass, a show with a next episode goes to one of two lists. The first check asks whether `nextEpisode.daysUntil(now) >= 30` and adds the show to `upcomingShows` if so. A few lines later a second block asks whether `nextEpisode2.daysUntil(now2) < 30` and adds it to `runningShows`. The number 30 is written twice, and an inline comment describes it as a fixed rule. The only constructor takes just the `ShowListViewModel`, so no caller can change the window.

The two checks are also computed on their own. Each calls `LocalDate.now()` separately. `now` and `now2` are normally the same date, but if the day changes between the two calls they differ by one day. A show sitting on the boundary could then pass both checks, appearing in upcoming and running together, or fail both and appear in neither. The two conditions are meant to be complements, but nothing in the code makes them so.

I want the window to be a property of the function instance. I will add a public final `upcomingThresholdDays` field and a second constructor that takes it alongside the view model. The existing one-argument constructor delegates to it with a named default of 30.

The view model builds the function today with `.map(new ShowListPartitionFunction<>(this))`. That call keeps compiling and keeps getting exactly today's split. The `viewModel` field keeps its name and type.

I considered reading the window from the view model instead, next to `filterRunning` and the other flags. That would mean inventing state on a class this function only consumes. A constructor argument keeps the decision with whoever builds the pipeline and leaves the view model's shape alone.

For the comparison itself, I will route both checks through one private helper, `isUpcoming(nextEpisode, today)`. It returns `daysUntil(today) >= upcomingThresholdDays`. The upcoming branch calls it directly, and the running branch uses its negation. That makes the complement structural: whatever the threshold, a show with a next episode satisfies exactly one of the two. With two separately written comparisons, a later change to one could drift from the other. The helper works whether `daysUntil` returns an int or a long, because the comparison with an int field widens as it does today.

The date question is handled by taking `LocalDate.now()` once, before the Realm is opened, into a local `today` checked the same way the old locals were. Both branches pass that `today` to the helper. This drops the `now` and `now2` locals and their separate null checks. Every show in one `apply` call is then judged against the same date, which is what the split always meant to do.

The `break shows` guards on a null `nextEpisode` stay where they are, and so does the order in which lists are filled. The no-next-episode branches for in-progress and running, and the unwatched branch, do not look at dates and need no change. The second pass only tests `show.getNextEpisode() != null` and never the day count. Because of that, the window does not leak into the filters or into `filterCount` beyond deciding which shows reached `runningShows` in the first place.

For validation, zero is a meaningful window: `daysUntil(today) >= 0` would treat any episode due today or later as upcoming. Only episodes whose date has already passed would count as running, assuming `daysUntil` goes negative for past dates, which it probably does. A negative window has no sensible reading, since it would push episodes already in the past into upcoming. So the new constructor throws `IllegalArgumentException` with the offending value for anything below zero, and accepts zero and up. There is no upper limit; a very large window simply sends every show with a next episode to upcoming.

Some concrete cases. A show whose next episode has `daysUntil` 20 is running under the present lines, and stays running with the one-argument constructor. Built with a window of 14, the same show is upcoming, since 20 >= 14, and never enters `runningShows`, so the second-pass filters do not see it. A show at exactly 30 days is upcoming under both the old code and the default. With a window of 7, a show at 10 days is upcoming, and a show at 6 days is running.

The comments need mending alongside. The file header will say that the upcoming/running boundary is a threshold in days, 30 unless the caller gives another. The inline comment before the first check will name the threshold instead of 30 and note that both checks use the same today. The comment on the `today` local explains why it is read once.

Tests should pin down the following. The default constructor still splits at 30, with 29 running and 30 upcoming. A custom window of 14 moves a 20-day show from running to upcoming. A negative window throws, while zero is accepted. For any window, every show with a next episode appears in exactly one of `upcomingShows` and the running list, though `ShowListSections` holds only the filtered running shows, so the unfiltered running list cannot be read from it.

@@ -2,7 +2,9 @@
  * Splits a list of Show2 records into the sections of the show list and filters the running shows
  * by the view model's flags. A first pass places each show into the watched, upcoming,
  * in-progress, running and unwatched lists. It uses the show's pinned flag from ShowListRealm, its
- * next episode and a pair of episode counts from ShowEpisodeCount. A second pass recounts each
+ * next episode and a pair of episode counts from ShowEpisodeCount. A show whose next episode is at
+ * least the upcoming threshold in days away (30 unless the caller gives another) is upcoming, and
+ * a nearer one is running; both checks use one date for the whole pass. A second pass recounts each
  * running show, keeps those that pass the filters and posts how many were removed. The function
  * then returns a ShowListSections built from the lists. Every Realm opened here is closed before
  * the function returns or rethrows.
@@ -40,10 +42,32 @@
 import unnamed.ShowComparator;
 
 public final class ShowListPartitionFunction<T, R> implements Function<T, R> {
+    // The window used when the caller does not choose one.
+    public static final int DEFAULT_UPCOMING_THRESHOLD_DAYS = 30;
+
     public final ShowListViewModel viewModel;
 
+    // Shows whose next episode is this many days away or more go to upcoming, nearer ones to
+    // running.
+    public final int upcomingThresholdDays;
+
     public ShowListPartitionFunction(ShowListViewModel showListViewModel) {
+        this(showListViewModel, DEFAULT_UPCOMING_THRESHOLD_DAYS);
+    }
+
+    public ShowListPartitionFunction(ShowListViewModel showListViewModel, int upcomingThresholdDays) {
+        if (upcomingThresholdDays < 0) {
+            throw new IllegalArgumentException("upcomingThresholdDays must not be negative: " + upcomingThresholdDays);
+        }
         this.viewModel = showListViewModel;
+        this.upcomingThresholdDays = upcomingThresholdDays;
+    }
+
+    // True when the next episode is far enough away to belong in the upcoming section rather
+    // than among the running shows. Both first-pass checks go through here so that they stay
+    // exact complements.
+    private boolean isUpcoming(NextEpisode nextEpisode, LocalDate today) {
+        return nextEpisode.daysUntil(today) >= this.upcomingThresholdDays;
     }
 
     // Sorts the user's shows into the list sections and applies the list filters.
@@ -55,6 +79,10 @@
         ArrayList upcomingShows = new ArrayList();
         ArrayList unwatchedShows = new ArrayList();
         ArrayList watchedShows = new ArrayList();
+        // One date serves the whole first pass, so the upcoming and running checks agree even if
+        // the day changes while the list is being split.
+        LocalDate today = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue(today, "LocalDate.now()");
         // This outer Realm serves the count lookups for the whole first pass, while the pinned
         // lookup opens its own instance per show.
         Realm realm = Realm.getDefaultInstance();
@@ -97,11 +125,10 @@
                     if (nextEpisode == null) {
                         break shows;
                     }
-                    LocalDate now = LocalDate.now();
-                    Intrinsics.checkNotNullExpressionValue(now, "LocalDate.now()");
-                    // Shows whose next episode is 30 or more days away by daysUntil go to
-                    // upcoming. Nearer ones are counted as running below.
-                    if (nextEpisode.daysUntil(now) >= 30) {
+                    // Shows whose next episode is upcomingThresholdDays or more days away by
+                    // daysUntil go to upcoming. Nearer ones are counted as running below, against
+                    // the same today, so no show lands in both lists or in neither.
+                    if (isUpcoming(nextEpisode, today)) {
                         upcomingShows.add(show);
                         show.getName();
                     }
@@ -117,9 +144,7 @@
                     if (nextEpisode2 == null) {
                         break shows;
                     }
-                    LocalDate now2 = LocalDate.now();
-                    Intrinsics.checkNotNullExpressionValue(now2, "LocalDate.now()");
-                    if (nextEpisode2.daysUntil(now2) < 30) {
+                    if (!isUpcoming(nextEpisode2, today)) {
                         runningShows.add(show);
                         show.getName();
                     }
